When the server rejects a password change for validation reasons, its messages for the old and the new password are joined into one short toast, which then vanishes. Nothing on the screen shows which field was wrong, and focus stays wherever it was. The user has to remember a message that may mention two different problems. Each server validation error should stay visible on the field it concerns, and the first such field should take focus. Stale marks should not survive a reset, a change of password type or a successful change. The toast itself stays as it is.

Today, when a reply carries "status" and its error_message equals "Invalid inputs.", returnDataToClass reads validation_errors. If old_password is present, msg becomes that array's first element. If new_password is present, two spaces and that array's first element are appended. The result goes into a single short toast. The server is the only authority on why a password was refused, whether the old one is wrong or the new one breaks a rule. Yet once the toast fades, the screen gives no hint which of the two inputs needs attention, and neither field is focused.

The platform already has a way to attach a message to an input: EditText.setError. It shows an icon on the field and a popup when the field has focus. That suits this case better than a longer toast or a dialog. The message sits next to the input it describes, and, according to the platform documentation, it goes away on its own once the user types a change into that field. So I keep building the toast exactly as now, because its text should not change. I also mark oldpass with the old-password message and newpass with the new-password message. The focus then goes to the first marked field, oldpass before newpass, matching the order the local checks use.

The old-password mark is set only while oldpass is visible. When a first transaction password is being set, the field is GONE and old_password is not sent at all, so the server should not complain about it. A mark on a hidden field would only show up later, when switching back to the login type makes the field visible again. For the same reason the focus choice reads getError() after the marks are set, so a skipped hidden mark never steals focus.

Marks must not linger where they no longer apply. Clearing text from code is not something I want to rely on to drop a mark, so I add one small private helper that sets the error of all three fields to null. It is called in four places. Reset calls it, since the fields are emptied there. The type listener calls it, because a mark from a login-password reply means nothing for a transaction-password attempt; the login branch also empties and reshows oldpass, and a stale icon on an empty field would mislead. The validation branch calls it before setting new marks, so a fresh reply replaces the previous one rather than adding to it. The success branch calls it next to the lines that empty the fields before the closing alert. Replies with a status but a different error_message leave the marks as they are, which is acceptable, since they carry no per-field information.

I considered the more obvious path of making the toast longer or prefixing each part with the field name. But that changes user-facing text and still disappears. I also considered marking the local checks in the submit handler. Those other than the strength check already focus the field at fault, and their toasts describe a single field each, so the gap there is much smaller. This change stays with the server reply, where the gap is real.

Take a reply whose validation_errors hold old_password ["X"] and new_password ["Y"]. Today the toast reads "X  Y", and nothing else happens. With the change the toast still reads "X  Y", oldpass carries "X", newpass carries "Y", and oldpass takes focus. If only new_password ["Y"] is present, the toast still reads "Invalid inputs. Y", and now newpass carries "Y" and takes focus while oldpass has no mark.

A test should pin down four things. The toast text is unchanged for both of those replies. Each field gets exactly its own first message. A hidden oldpass gets no mark even if old_password appears. A second validation reply with only a new-password error leaves oldpass unmarked. It should also check that reset, a type change and a success reply leave all three fields without an error. Nothing else in the reply handling, the request body or the endpoints changes.

@@ -78,6 +78,7 @@
                 oldpass.setText("");
                 confirmpass.setText("");
                 oldpass.setFocusable(true);
+                clearFieldErrors();
             }
         });
 
@@ -85,6 +86,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.d("chk", "id" + checkedId);
+                // Marks from an earlier reply belong to the type that was submitted then.
+                clearFieldErrors();
 
                 // The login type always asks for the old password, so the field is cleared and
                 // shown again.
@@ -175,6 +178,16 @@
         passwordtype = (RadioGroup) findViewById(R.id.passwordtype);
     }
 
+    /**
+     * Drops the inline error marks on all three fields. Typing into a field drops its own mark,
+     * but text set from code is not relied on to do so, so every reset from code calls this.
+     */
+    private void clearFieldErrors() {
+        oldpass.setError(null);
+        newpass.setError(null);
+        confirmpass.setError(null);
+    }
+
     @Override
     public void returnDataToClass(String TAG, String result) {
         try {
@@ -187,18 +200,34 @@
                     String msg = jsonObject.getString("error_message");
                     // For validation failures the generic text is replaced. With old error A and
                     // new error B the toast reads "A  B". With only a new error it reads "Invalid
-                    // inputs.  B".
+                    // inputs.  B". Each error is also marked on its own field, replacing the marks
+                    // of any earlier reply, and the first marked field takes focus.
                     if (msg.equals("Invalid inputs.")) {
+                        clearFieldErrors();
                         JSONObject error_obj = jsonObject.getJSONObject("validation_errors");
-                        if (error_obj.has("old_password"))
+                        if (error_obj.has("old_password")) {
                             msg = error_obj.getJSONArray("old_password").get(0).toString();
-                        if (error_obj.has("new_password"))
-                            msg += "  " + error_obj.getJSONArray("new_password").get(0).toString();
+                            if (oldpass.getVisibility() == View.VISIBLE) {
+                                oldpass.setError(msg);
+                            }
+                        }
+                        if (error_obj.has("new_password")) {
+                            String newError = error_obj.getJSONArray("new_password").get(0).toString();
+                            msg += "  " + newError;
+                            newpass.setError(newError);
+                        }
+                        if (oldpass.getError() != null) {
+                            oldpass.requestFocus();
+                        } else if (newpass.getError() != null) {
+                            newpass.requestFocus();
+                        }
                     }
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 }
             } else if (jsonObject.has("success_message")) {
-                // On success the fields are cleared before the closing alert appears.
+                // On success the fields and their error marks are cleared before the closing
+                // alert appears.
+                clearFieldErrors();
                 oldpass.setText("");
                 newpass.setText("");
                 confirmpass.setText("");
